When someone changes the text of a key in the original language, the translations of that key in other languages silently stay as they were. Nothing in Translations tells which of them still belong to the previous wording, so a translator has to compare every row by hand. Translations should be able to answer this for one key and language, for all languages of a key, and for all keys of a language. Entering a translation again settles it, and so does restoring the earlier original text. Loading texts for the first time must flag nothing, and existing results must stay unchanged.

The store keeps one text per key and language, and addTranslation simply puts the new LocalizedText over whatever was there. The put call returns the earlier value, but the present code ignores it. That ignored value is the only moment at which the object could learn that an original text has been replaced by a different one. Once the call returns, the old wording is gone and the translations beside it look as good as ever.

Take a key "message::Name" with the original English text "Name" and the German text "Bezeichnung". Adding an English entry "Title" today leaves a language map with "Title" and "Bezeichnung", and no trace that the German was entered for "Name". With the change, that same call makes the German translation of this key count as outdated, while both stored texts are exactly what they are today.

The information belongs here and not in a user interface. The table model edits cells through addTranslation and also calls removeLanguage, and the utilities that prepare the texts fill the object through addTranslation as well. Any caller that tried to track this itself would have to read the old text before every write. The object that performs the replacement already has both texts in hand.

A plain set of flagged languages per key would be the smallest solution, but it handles an undone change badly. If the original goes from "Name" to "Title" and back to "Name", the German text is right again, yet a flag would keep accusing it. So I keep, for each flagged language, the original text its translation was entered for. When the original becomes equal to that remembered text again, the mark is dropped.

Remembering the basis for every translation from the start is the other candidate. It gives the same answers in simple cases, but it depends on the original being present when each translation arrives. If entries are loaded with German ahead of English, German would have no basis, and that state would need rules of its own. Recording the old text only when a real change happens avoids the question, because the first original text has no predecessor and therefore marks nothing.

Successive changes need care. Suppose German is entered for "Name", the original becomes "Title", French is then entered, and the original returns to "Name". German is already marked with "Name", and that mark must not be overwritten, so only languages without a mark receive the text that is being replaced, here "Title" for French. Afterwards every mark equal to the new original is removed. German is settled and French is outdated, which is the correct reading for both.

Null texts occur in practice, since the table model adds entries whose value is null. A language with a null text has nothing that could be outdated, so it is skipped when marks are set, and storing null for a translation clears its mark. A null original being filled for the first time marks nothing either. An empty text is different: I treat it as an ordinary text, because null is the only value that clearly stands for a missing one, and guessing further would be a policy decision.

Clearing or removing the original is a change too. If "Name" is replaced by null, the other texts are marked with "Name", and a later "Title" leaves them marked because it is not equal to "Name". Entering "Name" again clears them. Removing the original entry through removeTranslation behaves the same way, so a delete followed by a new text cannot slip past the tracking. Removing a translated language just discards its mark.

In removeTranslation I only act when the map really gave something back. That keeps the call as harmless as it is now when the language has no entry, and it means the comparison with the original language runs only after a successful removal. Removing a whole language probably goes through this method key by key, in which case it needs nothing of its own; a test should confirm that. Removing a key has to drop its marks explicitly, otherwise a key that is added again later would inherit stale ones.

The test for the original language should follow the same idea of sameness as the maps. They order languages by display text, so two Language objects whose display texts compare equal share one slot. If I used equals instead, an entry could replace the original text in the map and still be treated as a translation. Comparing through Language.createComparatorByDisplayText gives the tracking and the storage one common notion, and the map holding the marks uses that comparator as well.

Entering a translation clears its mark even when the text is identical to the stored one. A translator may look at "Bezeichnung", decide that it still fits "Title", and confirm it by entering it again. Demanding a different text would leave no way to settle such a case. The reverse holds for the original: storing "Name" over "Name" is no change, so a cell that is committed without being altered marks nothing.

There is one route the tracking cannot follow. getTranslations for a key hands out the live internal map, and a caller may write into it directly. Returning a copy would close that gap but would alter what existing callers receive, so I leave the result alone and extend the comment there to say that such writes bypass the tracking. The new queries return fresh or empty lists, so nobody can disturb the marks through them.

The queries follow the shapes already in the class: a yes or no answer for one key and language, the languages for a key in display text order, and the keys for a language in key order. An unknown key gives false or an empty list, not null. I do not extend the ITranslations interface, since other implementations may exist and would be forced to follow. The list of deprecated languages is a separate matter, about which languages are allowed, and I leave it untouched.

A test should pin down the simple change from "Name" to "Title", the return to "Name", and the sequence with French entered in between. It should load the translation before the original and expect no marks, then cover null texts, confirmation with the same text, and removal of the original, of a translation and of a key. It should also check that the stored texts after each step are the ones that were put in, because the tracking is meant to observe the writes and never to influence them.

@@ -35,6 +35,12 @@
 	private final TreeMap<String, TreeMap<Language, LocalizedText>> propertyMap = new TreeMap<String, TreeMap<Language, LocalizedText>>();
 
 	/**
+	 * Holds for each key the languages whose translation is outdated. The value is the original
+	 * text the translation was entered for; it is never null.
+	 */
+	private final TreeMap<String, TreeMap<Language, String>> outdatedMap = new TreeMap<String, TreeMap<Language, String>>();
+
+	/**
 	 * Constructor for empty translations.
 	 * @param pOriginalLanguage the original language of the translations.
 	 */
@@ -104,8 +110,16 @@
 
 		// Put replaces any earlier text for the same key and language, and the stored
 		// LocalizedText takes its display name from the latest entry.
-		languageMap.put(pEntry.getLanguage(),
-				new LocalizedText(pEntry.getKey(), pEntry.getDisplayName(), pEntry.getLanguage(), pEntry.getValue()));
+		LocalizedText current =
+				new LocalizedText(pEntry.getKey(), pEntry.getDisplayName(), pEntry.getLanguage(), pEntry.getValue());
+		LocalizedText previous = languageMap.put(language, current);
+
+		if (isOriginalLanguage(language)){
+			updateOutdatedLanguages(pEntry.getKey(), previous == null ? null : previous.text, current.text);
+		} else {
+			// Entering a translation settles it, even if the text is the same as before.
+			clearOutdated(pEntry.getKey(), language);
+		}
 	}
 
 	private void addDeprecatedLanguage(Language language){
@@ -133,7 +147,16 @@
 
 		// An empty language map is left behind when its last language is removed, so the key still
 		// shows up in getKeys.
-		languageMap.remove(language);
+		LocalizedText removed = languageMap.remove(language);
+		if (removed == null){
+			return;
+		}
+
+		if (isOriginalLanguage(language)){
+			updateOutdatedLanguages(key, removed.text, null);
+		} else {
+			clearOutdated(key, language);
+		}
 	}
 
 	/**
@@ -153,6 +176,8 @@
 	 */
 	public void removeKey(String key){
 		getPropertyMap().remove(key);
+		// A key that is added again later must not inherit old marks.
+		outdatedMap.remove(key);
 	}
 
 	/**
@@ -220,7 +245,7 @@
 	 */
 	public Map<Language, LocalizedText> getTranslations(String key){
 		// Returns the live internal map, or null for an unknown key. Changes made through it alter
-		// this object.
+		// this object, but they bypass the tracking of outdated translations.
 		TreeMap<Language, LocalizedText>languageMap = getLanguageMap(key);
 		return languageMap;
 	}
@@ -255,6 +280,87 @@
 		// Contains only the languages given at construction; deprecated languages are not
 		// included.
 		return new ArrayList<Language>(allowedLanguages);
+	}
+
+	/**
+	 * Tells whether a translation was entered for an original text that has been changed or
+	 * removed since. Entering the translation again or restoring the original text settles it.
+	 * @param key the key of the translation
+	 * @param language the translation language
+	 * @return true if the translation is outdated, false also if the key is unknown
+	 */
+	public boolean isOutdated(String key, Language language){
+		TreeMap<Language, String> outdated = outdatedMap.get(key);
+		return outdated != null && outdated.containsKey(language);
+	}
+
+	/**
+	 * Gives the languages in which the translation of a key is outdated.
+	 * @param key the key of the translations
+	 * @return languages ordered by display text, empty if the key is unknown
+	 */
+	public List<Language> getOutdatedLanguages(String key){
+		TreeMap<Language, String> outdated = outdatedMap.get(key);
+		if (outdated == null){
+			return Collections.emptyList();
+		}
+
+		return new ArrayList<Language>(outdated.keySet());
+	}
+
+	/**
+	 * Gives the keys whose translation in a language is outdated.
+	 * @param language the translation language
+	 * @return list of keys in key order
+	 */
+	public List<String> getOutdatedKeys(Language language){
+		List<String> keys = new ArrayList<String>();
+		for (String key : outdatedMap.keySet()){
+			if (isOutdated(key, language)){
+				keys.add(key);
+			}
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Compares by display text, as the language maps do.
+	 */
+	private boolean isOriginalLanguage(Language language){
+		return Language.createComparatorByDisplayText().compare(language, originalLanguage) == 0;
+	}
+
+	private void clearOutdated(String key, Language language){
+		TreeMap<Language, String> outdated = outdatedMap.get(key);
+		if (outdated != null){
+			outdated.remove(language);
+		}
+	}
+
+	/**
+	 * Adjusts the outdated languages of a known key after its original text went from oldText to
+	 * newText. Either text is null if there is none.
+	 */
+	private void updateOutdatedLanguages(String key, String oldText, String newText){
+		TreeMap<Language, String> outdated = outdatedMap.get(key);
+		if (outdated == null){
+			outdated = new TreeMap<Language, String>(Language.createComparatorByDisplayText());
+			outdatedMap.put(key, outdated);
+		}
+
+		if (oldText != null && !oldText.equals(newText)){
+			for (Map.Entry<Language, LocalizedText> entry : getLanguageMap(key).entrySet()){
+				Language language = entry.getKey();
+				// A language that is already outdated keeps the text it was entered for.
+				if (!isOriginalLanguage(language) && entry.getValue().text != null && !outdated.containsKey(language)){
+					outdated.put(language, oldText);
+				}
+			}
+		}
+
+		// Translations entered for exactly the new text are up to date again.
+		outdated.values().removeAll(Collections.singletonList(newText));
 	}
 
 	/**
